When an item_vehicle_icon card fails to bind, the diagnostics are thin and sometimes misleading. The exception names only a resource id, not which field or view type was expected, and nothing reaches logcat. If the failing id cannot be resolved to a name, the real "missing view" error is replaced by an unrelated resource lookup failure. A wrong root type or a null parent with attachToParent set fails with a bare cast or null error. Binding failures should say clearly what went wrong and leave a log entry. The messages and exception types callers see today should stay as they are.

The bind method looks up three ids in order: the icon from the imported butterknife R, then radio_button and vehicle_cl from the app's own R. It breaks out of the labelled missingId block on the first null. After the block it asks the root's Resources for the name of the failing id and throws a NullPointerException with "Missing required view with ID: " followed by that name. The inflate method inflates, adds the root to parent when attachToParent is set, and then calls bind.

This gives a developer very little when something goes wrong. The exception text carries only a resource name. It does not say which binding field was being filled or which view type the code expected. The icon id is the odd one out because it comes from a different R class, so the icon is the lookup most likely to fail, and the message does not point at that. Nothing is logged either. If the adapter that builds these view holders swallows or rethrows the exception, logcat has no trace of the binding that failed.

There is a worse case. getResourceName throws Resources.NotFoundException when the id has no entry in the root's Resources. The message-building step can fail exactly when the id is suspect, for example an id taken from a library's R that does not resolve in this package. The developer then sees a resource lookup error from inside bind instead of "missing view", and the real cause is hidden.

Two more failures are silent. The final cast of rootView to CardView throws a ClassCastException that names no binding. In inflate, calling with attachToParent true and a null parent gives a null dereference on parent.addView with no message. Both are cheap to explain at the point of failure.

My approach keeps the exception type and message text of the ordinary missing-view failure exactly as they are, and adds information around them. In bind I track a second local, missingField, next to id. It is set to a description such as "vehicleLayout (ConstraintLayout)" before each lookup, and the icon's description notes that its id comes from butterknife R.id.icon. Because every break from missingId follows an assignment of both id and missingField, the compiler accepts both as definitely assigned after the block. No restructuring of the labelled block is needed.

Resolving the name moves into a small private helper, describeId. It returns getResourceName when that works. On Resources.NotFoundException it logs a warning and returns "0x" plus the hex id. The NullPointerException is therefore always the one thrown. In the normal case its message is byte-for-byte what it is today. Before throwing, bind logs an error through android.util.Log under a TAG constant. The log line names the field, the resolved name, the hex id and the concrete class of the root, so it gives the full picture without changing the exception text that callers or tests might match on.

I considered putting all of that detail into the exception message instead. That would change a text people may already match on, and the log is where Android developers look first anyway. I also considered checking each found view's type before assignment. That would change where a ClassCastException surfaces, and it is more than this task needs. The root check is different: the existing comment already says a non-CardView root throws ClassCastException. An explicit instanceof test that logs and throws a ClassCastException naming the actual root class keeps that contract and explains it. I update that comment and the one about getResourceName so they match the new behaviour.

For inflate, when attachToParent is true and parent is null, I log an error and throw a NullPointerException with a message naming the binding. The type is the same as today and it still comes after inflation, so callers that pass a parent with attachToParent false, as the adapter probably does, behave as before.

Two examples. First, vehicle_cl is absent. Today bind throws NullPointerException("Missing required view with ID: com.ixlevio:id/vehicle_cl") and logs nothing. After the change the exception is identical, and logcat also has an error line saying field vehicleLayout (ConstraintLayout) was not found, with that name, the id in hex and the root class. Second, the icon id does not resolve in the root's Resources. Today the thrown exception is Resources.NotFoundException from getResourceName. After the change a warning is logged, and the NullPointerException reads "Missing required view with ID: 0x" followed by the id in hex. A second error line names field icon and the butterknife id source.

Edge cases are limited. describeId takes the same rootView as before, so Resources access is unchanged. The instanceof check runs only after all three views are found, so the order of failures is the same. The new imports are Resources and Log, both standard Android classes. The IconViewHolder usage of root, radioButton, vehicleLayout, icon and inflate needs nothing new, because no public signature changes.

A test should check several things. A layout missing vehicle_cl yields the same NullPointerException message as before. An unresolvable id yields a NullPointerException whose message ends in the hex form rather than a NotFoundException. A FrameLayout root containing all three views yields a ClassCastException whose message names FrameLayout. Calling inflate with a null parent and attachToParent true yields the named NullPointerException.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  * references to them.
  */
 public final class ItemVehicleIconBinding {
+  private static final String TAG = "ItemVehicleIconBinding";
+
   @NonNull
   public final CardView root;
 
@@ -57,6 +61,11 @@
     // imported class, not the app's.
     View root = inflater.inflate(com.ixlevio.R.layout.item_vehicle_icon, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate called with attachToParent=true but parent is null");
+        throw new NullPointerException(
+            "ItemVehicleIconBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -65,9 +74,12 @@
   @NonNull
   public static ItemVehicleIconBinding bind(@NonNull View rootView) {
     int id;
+    // Describes the binding field being looked up, so a failure can say which view was missing.
+    String missingField;
     missingId: {
       // The icon id is taken from the butterknife resources, the rest from the app's own.
       id = R.id.icon;
+      missingField = "icon (ImageView, butterknife R.id.icon)";
       ImageView icon = rootView.findViewById(id);
       if (icon == null) {
         break missingId;
@@ -76,23 +88,45 @@
       // The radio button and vehicle_cl ids are fully qualified for the same reason. Only the icon
       // id goes through the imported R.
       id = com.ixlevio.R.id.radio_button;
+      missingField = "radioButton (AppCompatRadioButton)";
       AppCompatRadioButton radioButton = rootView.findViewById(id);
       if (radioButton == null) {
         break missingId;
       }
 
       id = com.ixlevio.R.id.vehicle_cl;
+      missingField = "vehicleLayout (ConstraintLayout)";
       ConstraintLayout vehicleLayout = rootView.findViewById(id);
       if (vehicleLayout == null) {
         break missingId;
       }
 
-      // The root must be a CardView or the cast throws ClassCastException.
+      // The root must be a CardView. Anything else is logged and rejected with a
+      // ClassCastException that names the actual root class.
+      if (!(rootView instanceof CardView)) {
+        String message = "ItemVehicleIconBinding root must be a CardView but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ItemVehicleIconBinding((CardView) rootView, icon, radioButton, vehicleLayout);
     }
-    // getResourceName looks up the failing id through the root's Resources, whichever R class the
-    // id came from, so the message shows that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId looks up the failing id through the root's Resources, whichever R class the id
+    // came from, so the message shows that id's full resource name, or its hex value when the
+    // Resources cannot name it.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "bind failed: no view for field " + missingField + ", id " + missingId
+        + " (0x" + Integer.toHexString(id) + ") under root " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "No resource name for id 0x" + Integer.toHexString(id), e);
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
